A screen showing the programme list can mark where one day ends and the next begins, but it cannot ask where those boundaries are, so it has no way to offer skipping between days. Let a screen ask, for any row, where the next day begins, and which earlier row is the nearest start of a day. The answers must agree with the separators, which stay as they are.

The adapter already works out day boundaries, but only while it binds a row. Inside the check on `position < (currentList.size - 1)`, it compares the `dayOfYear` of the next entry with that of `currentEpg` and uses the result for one thing, the visibility of `reminderSeparatorView`. The only other list information near the top of the class is `getItemCount`. A screen such as `RemindersFragment`, which holds an `EpgAdapter`, would therefore have to repeat the date conversion and the comparison to scroll to the next day. Its copy could then drift away from what the separators show.

I want both uses to rest on one comparison, so I move it into a private function that takes two entries and says whether they start on different days. The separator check still passes `currentEpg` and the entry at `position + 1`, so its result is unchanged. On top of that, a row starts a day when it is row 0 or when it differs from the row above. Two public lookups search for such rows after or before a given position. I prefer this to a lookup that takes a day number, because the caller would then need to know which days are listed, and a day number alone does not identify the year.

With start days 45, 45 and 46, the present lines show the separator on row 1 only, and no call returns row 2 as the start of a day. With the new lines, row 1 still shows the separator, the next-day lookup from row 0 returns 2, and from row 2 it returns `RecyclerView.NO_POSITION`. Going backwards, row 2 gives 0 and so does row 1, because a position in the middle of a day first goes to the start of that day. Row 0 has nothing earlier and gives `NO_POSITION`.

Undated entries follow the existing rule: a null day differs from any real day, and two null days are equal. A list with days 45, null and 45 therefore has starts at rows 0, 1 and 2, matching separators on rows 0 and 1. The same day in two different years still counts as equal, and I keep that so the lookups and the separators cannot disagree. Searching only within `currentList.indices` means that an empty list gives `NO_POSITION` and that an outdated position beyond the end does not cause an out-of-range read. Passing `NO_POSITION` to the next-day lookup gives row 0 when the list has entries.

Tests should pin down the 45, 45, 46 case in both directions, the undated entry in the middle, the empty list and a position past the end. One test should also bind the rows and check that each visible separator sits directly above a row that the next-day lookup returns. The lookups convert dates as they search, which should be acceptable for a tap, but they are not meant to be called on every scroll event.

@@ -36,6 +36,32 @@
 class EpgAdapter(callback: DiffUtil.ItemCallback<EpgUi>) : BaseListAdapter<EpgUi>(callback) {
 
     override fun getItemCount() = currentList.size
+
+    /**
+     * Returns the position of the first entry of the next listed day after [position], or
+     * [RecyclerView.NO_POSITION] when no later day is listed.
+     */
+    fun findNextDayPosition(position: Int): Int =
+        currentList.indices.firstOrNull { it > position && startsNewDay(it) }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Returns the position of the nearest entry before [position] that starts a day, or
+     * [RecyclerView.NO_POSITION] when there is none. From the middle of a day this is the first
+     * entry of that same day.
+     */
+    fun findPreviousDayPosition(position: Int): Int =
+        currentList.indices.reversed().firstOrNull { it < position && startsNewDay(it) }
+            ?: RecyclerView.NO_POSITION
+
+    private fun startsNewDay(position: Int): Boolean =
+        position == 0 ||
+            startOnDifferentDays(currentList[position - 1] as EpgUi, currentList[position] as EpgUi)
+
+    // A null start time gives a null day, which differs from any real day, so an undated entry
+    // next to a dated one counts as a change of day.
+    private fun startOnDifferentDays(first: EpgUi?, second: EpgUi?): Boolean =
+        first?.startTime?.convertDateTo()?.dayOfYear != second?.startTime?.convertDateTo()?.dayOfYear
 
     /**
      * Read only in createItemViewHolder, so it must be set before rows are created; rows made
@@ -176,11 +202,8 @@
         // same day in different years counts as equal, and two missing start times also count as
         // equal.
         if (position < (currentList.size - 1)) {
-            // A null start time gives a null day, which differs from any real day, so an undated
-            // entry next to a dated one shows the separator.
-            val nextItemDayOfYear = (currentList[position + 1] as EpgUi).startTime?.convertDateTo()?.dayOfYear
-            val currentItemDayOfYear = epgDayViewHolder.currentEpg?.startTime?.convertDateTo()?.dayOfYear
-            val shouldSeperate = (nextItemDayOfYear != currentItemDayOfYear)
+            val nextItem = currentList[position + 1] as EpgUi
+            val shouldSeperate = startOnDifferentDays(epgDayViewHolder.currentEpg, nextItem)
             epgDayViewHolder.binding.reminderSeparatorView.visibility = if (shouldSeperate) View.VISIBLE else View.GONE
         } else {
             epgDayViewHolder.binding.reminderSeparatorView.visibility = View.GONE
